A transfer should carry out exactly what the user started. Today the final request re-reads the selected cards, the amount and the exchange rates, so changing the form meanwhile can send something other than what was prepared. Later steps are also loosely tied to the attempt: cancelling during preparation doesn't stop it, a repeated confirmation can interrupt or repeat a transfer, a failed new attempt leaves the earlier one confirmable, and an old success message can reappear during a new transfer. Fix all of these. While a transfer is executing, further starts and confirmations should be ignored, and its outcome must still be reported.

A transfer here takes two requests. startMakeTransfer sends a preface built from fromCard, toCard, enteredAmount and ratesKey, and enroll later sends the request that carries the operation out. Between them there may be a confirmation by code, smart code or biometrics, so the gap can be as long as the user takes to type. The only thing carried across that gap is prefaceResponse. Everything else is read again from the form fields when enroll runs.

That second read is the root of the main problem. The sliders call setFromCard and setToCard, and the amount field calls setTransferAmount on every text change, so the form fields can move whenever the view does. Nothing in enroll checks that they still match what the preface described. I regard the preface as the thing the user is confirming, so the enroll request has to describe the same cards, the same amount and the same rates.

Take an amount of 5000 cents. Under the present lines the preface goes out with 5000. If the amount becomes 1000 before the code is entered, enroll builds its request from enteredAmount and sends 1000 alongside the preface obtained for 5000. Under the new lines the amount is copied into an order when the transfer starts, and both requests are built from that order, so both say 5000. The form still holds 1000, ready for the next attempt.

The rates key has the same flaw. ratesKey is a getter that depends on isExchangeNeeded at the moment it is read, so a transfer prepared between two cards of one currency sends null in the preface, yet would send the exchange component's key in enroll if the target card had since changed to another currency. Even with the cards unchanged, a reload could probably replace the key in between. I take the key once, with the cards and the amount, because the rate is part of what was agreed. If the server considers it expired, the error path reaches onRatesExpiredError, and continuing from there calls startMakeTransfer, which builds a fresh order with whatever key is current then.

The second group of problems comes from using a nullable preface and a separate nullable result to stand for the progress of a transfer. After a success prefaceResponse is not cleared, because onOperationSuccess stores operationResult but leaves the preface alone. A confirmation callback that arrives late, say a code listener firing a second time, finds the preface still there and sends another enroll. If it arrives while the first enroll is running, enroll disposes that subscription first, so the outcome of the first request is lost to the user although the server may well have processed it.

The failure side is loose as well. startMakeTransfer does not clear an earlier prefaceResponse, so when a second preface comes back with a status other than SUCCESS, the older one is still usable. In the same way operationResult survives the start of a new transfer, and checkOperation would show the old success again if the screen restarted halfway through the new one.

I could patch these singly: null the preface in two more places, null the result in one, add a boolean for a running enroll. That leaves three fields whose combinations have to be kept sensible by hand, which is how the present gaps arose. I prefer one field holding a stage: editing, preparing, confirming, enrolling or completed. The confirming stage carries the order and its preface, and the completed stage carries the success model, so neither can outlive the stage it belongs to.

Another way would be to freeze the form by ignoring setFromCard, setToCard and setTransferAmount while a transfer is under way. I decide against that because the widgets would then show one choice while the view model holds another, and that mismatch would surface after a cancel. Copying the values lets the form keep following its widgets while the started transfer stays as it was.

Enroll then becomes strict about when it may run. It proceeds only from the confirming stage, and it moves to enrolling before it subscribes, so a second code during the request does nothing. A confirmation after completion does nothing either. startMakeTransfer also returns early during enrolling, since disposing that subscription would discard an outcome the user needs. Starting again during a mere preface still replaces the running one, as it does now, because a preface only prepares the operation.

Retries need care. A wrong code must not force the user to start over, and today the preface survives such an error unless the general failure path clears it. So when enroll fails I go back to the confirming stage before handing the error to processError or processOperationError. Doing it first matters: the base class probably deals with some errors without invoking the lambda, and a stage left at enrolling would block every later attempt. The general failure path then moves on to editing, just where it clears the preface now.

Cancelling depends on the stage. At present reset nulls prefaceResponse but does not dispose the request, so cancelling while a preface is in flight lets its response store a new preface and open the confirmation, or go straight to enroll, after the user has backed out. In that stage I dispose the request and switch isLoading off myself, because neither callback will run to do it. While an enroll is in flight I let it finish, so a success or failure is still announced, but I change the stage it falls back to from confirming to editing, which means a failure cannot revive a confirmation the user abandoned.

A reset after completion leaves the success in place. Today operationResult is untouched by reset, and checkOperation relies on it when the screen restarts, so that stays. Only a new start with both cards chosen replaces the completed stage. If a card is missing, no order can be formed and startMakeTransfer returns without touching the stage, just as it now returns before disposing anything. A missing amount still goes out as 0.

One point still has to be checked on a device. When rates expire during a confirmation and the user continues, the new preface may fail while the code view is still open. A code entered there will now be ignored, where it would earlier have been sent with the outdated preface. I consider ignoring it the correct result, but the error message should make it clear that the transfer has to be started again, and cancelling must still lead back to the form.

Tests should pin the requests first: start with 5000 cents, change the amount and the target card before confirming, and assert that both calls carry the original values and the same key. Then a second confirmation during enroll and another after success should each produce no further call. A wrong code followed by a right one should make two enroll calls on the same preface. A reset during the preface should leave isLoading false and never reach enroll, and a reset during enroll should still deliver the success. Finally, checkOperation should repeat the success until a new transfer starts, and then stay silent.

@@ -4,7 +4,9 @@
  * lists; the chosen cards and the amount decide hasRequisites, and loaded exchange rates from
  * ExchangeRateComponent are also needed when the currencies differ. A transfer runs as a preface
  * call, then optional extended auth by OTP, smart code or biometrics, then an enroll call whose
- * outcome becomes onOperationSuccess or one of the error events. At most one card load and one
+ * outcome becomes onOperationSuccess or one of the error events. The cards, amount and rates key
+ * are fixed in a TransferOrder when the preface starts, and TransferStage tells how far that order
+ * has come, so the form can change meanwhile without touching it. At most one card load and one
  * transfer request are in flight, each held in its own Disposable.
  */
 package by.elsaro.ui.screen.transfer
@@ -107,12 +109,11 @@
      * Amount in cents; null while the input is empty and 0 when the text fails to parse.
      */
     private var enteredAmount: Long? = null
-    private var prefaceResponse: CustomPrefaceResponse? = null
-    /**
-     * Kept after a success so checkOperation can show the success dialog again when the screen
-     * restarts.
-     */
-    private var operationResult: OperationSuccessModel? = null
+    /**
+     * Progress of the current transfer. The cards and the amount above belong to the form and may
+     * change at any stage; a started transfer uses the copy in its TransferOrder instead.
+     */
+    private var transferStage: TransferStage = TransferStage.Editing
 
     private var dataDisposable: Disposable? = null
     private var transactionDisposable: Disposable? = null
@@ -134,7 +135,9 @@
     }
 
     fun checkOperation() {
-        operationResult?.let { onOperationSuccess.setValue(it) }
+        // Shows the success dialog again when the screen restarts after a finished transfer; once
+        // a new transfer has started there is nothing to repeat.
+        (transferStage as? TransferStage.Completed)?.let { onOperationSuccess.setValue(it.result) }
     }
 
     private fun loadCards(contractRef: ContractRef) {
@@ -248,63 +251,100 @@
     private val ratesKey: String?
         get() = if (isExchangeNeeded()) exchangeRateComponent.currencyRatesEncryptedKey else null
 
+    /**
+     * Copies what the form holds right now, or returns null while either card is missing.
+     */
+    private fun currentOrder(): TransferOrder? {
+        val from = fromCard ?: return null
+        val to = toCard ?: return null
+        // A null amount is sent as 0.
+        return TransferOrder(from, to, enteredAmount ?: 0, ratesKey)
+    }
+
+    /**
+     * Starts a transfer of what the form holds now. Later changes of the form affect only the next
+     * start. Does nothing while an enroll request is running.
+     */
     fun startMakeTransfer() {
-        val from = fromCard ?: return
-        val to = toCard ?: return
-        // A null amount is sent as 0.
-        val request = CustomPrefaceRequest.from(from, to, enteredAmount ?: 0, null).apply { encrypted = ratesKey }
-        // A new preface cancels any transfer request still running.
+        // The running enroll may already be moving the money, so it is left to report its outcome.
+        if (transferStage is TransferStage.Enrolling) return
+        val order = currentOrder() ?: return
+        val request = order.toPrefaceRequest()
+        // A new preface cancels a preface still running, and the new stage drops any earlier
+        // confirmation or result.
         transactionDisposable?.dispose()
+        transferStage = TransferStage.Preparing
         transactionDisposable = p2pService.prefaceP2P(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.set(true) }
             .subscribe({ response ->
                 isLoading.set(false)
-                // Any status other than SUCCESS shows a generic financial error and leaves
-                // prefaceResponse unset.
-                if (response.status == "SUCCESS") {
-                    // Stored for enroll, which returns early without it, so every confirmation
-                    // path needs a successful preface first.
-                    prefaceResponse = response
-                    if (response.operationConditions?.extAuthRequired == true) {
-                        // Extended auth is started by the base class; its OTP, smart code or
-                        // biometric result comes back through checkExtendedAuth, checkSmartCode or
-                        // checkBiometric, all of which call enroll.
-                        startExtendedAuth(response.operationConditions, biometricService, biometricAuthHelper)
-                    } else {
-                        enroll(Credentials.None)
-                    }
-                } else {
-                    onErrorAction.setValue(getString(R.string.common_financial_operation_error))
-                }
+                onPrefaceResponse(order, response)
             }, { e ->
+                // Without a preface there is nothing to confirm, however the error is handled.
+                transferStage = TransferStage.Editing
                 processError(e) { processOperationError(it.errorMessageKey, it.errorDescription, Credentials.None) }
             })
     }
 
+    private fun onPrefaceResponse(order: TransferOrder, response: CustomPrefaceResponse) {
+        // Any status other than SUCCESS shows a generic financial error and leaves nothing to
+        // confirm.
+        if (response.status != "SUCCESS") {
+            transferStage = TransferStage.Editing
+            onErrorAction.setValue(getString(R.string.common_financial_operation_error))
+            return
+        }
+        // The order stays together with its preface. Enroll returns early in any other stage, so
+        // every confirmation path needs a successful preface first.
+        transferStage = TransferStage.Confirming(order, response)
+        if (response.operationConditions?.extAuthRequired == true) {
+            // Extended auth is started by the base class; its OTP, smart code or biometric result
+            // comes back through checkExtendedAuth, checkSmartCode or checkBiometric, all of which
+            // call enroll.
+            startExtendedAuth(response.operationConditions, biometricService, biometricAuthHelper)
+        } else {
+            enroll(Credentials.None)
+        }
+    }
+
     private fun enroll(credentials: Credentials) {
-        // Returns silently when reset or an error has already cleared the preface.
-        val preface = prefaceResponse ?: return
-        val from = fromCard ?: return
-        val to = toCard ?: return
-        val request = P2pEnrollReq.from(enteredAmount ?: 0, credentials, preface, from, to, ratesKey)
+        // Returns silently when the confirmation was cancelled or has failed, when an enroll is
+        // already running and when the transfer is finished.
+        val confirming = transferStage as? TransferStage.Confirming ?: return
+        val request = confirming.order.toEnrollRequest(credentials, confirming.preface)
         // Replaces the preface subscription, which has finished by now, with the enroll request.
         transactionDisposable?.dispose()
+        transferStage = TransferStage.Enrolling(fallback = confirming)
         transactionDisposable = p2pService.enrollMT(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.set(true) }
             .subscribe({ response ->
                 isLoading.set(false)
-                if (response.status == "SUCCESS") {
-                    onOperationSuccess(response)
-                } else {
-                    // The credentials used are passed along so the error handling can tell which
-                    // kind of confirmation failed.
-                    processOperationError(response.errorMessageKey ?: "", response.errorDescription, credentials)
-                }
+                onEnrollResponse(response, credentials)
             }, { e ->
+                leaveEnrolling()
                 processError(e) { processOperationError(it.errorMessageKey, it.errorDescription, credentials) }
             })
+    }
+
+    private fun onEnrollResponse(response: P2pEnrollResp, credentials: Credentials) {
+        if (response.status == "SUCCESS") {
+            onOperationSuccess(response)
+        } else {
+            leaveEnrolling()
+            // The credentials used are passed along so the error handling can tell which kind of
+            // confirmation failed.
+            processOperationError(response.errorMessageKey ?: "", response.errorDescription, credentials)
+        }
+    }
+
+    /**
+     * Ends a failed enroll. Called before the error is handled, so that a wrong code can be
+     * entered again and a new transfer can start whatever the handling does.
+     */
+    private fun leaveEnrolling() {
+        (transferStage as? TransferStage.Enrolling)?.let { transferStage = it.fallback }
     }
 
     private fun processOperationError(key: String, errorDescription: String?, credentials: Credentials) {
@@ -321,8 +361,8 @@
     }
 
     private fun onOperationError(key: String, errorDescription: String?) {
-        // With the preface cleared, the next attempt has to start again from startMakeTransfer.
-        prefaceResponse = null
+        // With the preface dropped, the next attempt has to start again from startMakeTransfer.
+        transferStage = TransferStage.Editing
         resetExtendedAuth()
         when {
             // A connection error only signals onConnectionErrorAction, a missing target card gets
@@ -345,7 +385,9 @@
             cancelBtnText = getString(R.string.go_to_main_screen),
             onCancelAction = CancelAction.TO_MAIN_SCREEN
         )
-        operationResult = model
+        // The preface goes away with the previous stage, so a late confirmation cannot send it
+        // again.
+        transferStage = TransferStage.Completed(model)
         onOperationSuccess.setValue(model)
     }
 
@@ -398,11 +440,32 @@
     }
 
     /**
-     * Cancels the current confirmation: the preface is dropped, extended auth reset, requisites
-     * recomputed and the fragment told to restore sliders and button.
+     * Gives up the current transfer as far as its stage still allows.
+     */
+    private fun abandonTransfer() {
+        transferStage = when (transferStage) {
+            is TransferStage.Preparing -> {
+                // Neither callback runs after dispose, so the loading state is ended here.
+                transactionDisposable?.dispose()
+                isLoading.set(false)
+                TransferStage.Editing
+            }
+            // The request is already out and its outcome still has to be shown, but a failure must
+            // not bring the cancelled confirmation back.
+            is TransferStage.Enrolling -> TransferStage.Enrolling(fallback = TransferStage.Editing)
+            // The result stays available to checkOperation.
+            is TransferStage.Completed -> return
+            is TransferStage.Editing, is TransferStage.Confirming -> TransferStage.Editing
+        }
+    }
+
+    /**
+     * Cancels the current preparation or confirmation: the preface is dropped, extended auth
+     * reset, requisites recomputed and the fragment told to restore sliders and button. An enroll
+     * already running is not stopped and still reports its outcome.
      */
     fun reset() {
-        prefaceResponse = null
+        abandonTransfer()
         resetExtendedAuth()
         checkInput()
         onResetView.call()
@@ -417,4 +480,51 @@
         transactionDisposable?.dispose()
         exchangeRateComponent.onCleared()
     }
+
+    /**
+     * What the user asked for when the transfer started. Both requests are built from it, so the
+     * enroll always describes the same cards, amount and rates as the preface.
+     */
+    private class TransferOrder(
+        private val from: CardModel,
+        private val to: CardModel,
+        private val amount: Long,
+        private val ratesKey: String?
+    ) {
+        fun toPrefaceRequest() =
+            CustomPrefaceRequest.from(from, to, amount, null).apply { encrypted = ratesKey }
+
+        fun toEnrollRequest(credentials: Credentials, preface: CustomPrefaceResponse) =
+            P2pEnrollReq.from(amount, credentials, preface, from, to, ratesKey)
+    }
+
+    /**
+     * Stages of a transfer. Each one holds only the data that is valid while it lasts.
+     */
+    private sealed class TransferStage {
+        /**
+         * No transfer is under way and only the form is in use.
+         */
+        object Editing : TransferStage()
+
+        /**
+         * The preface request is running.
+         */
+        object Preparing : TransferStage()
+
+        /**
+         * The preface succeeded and its order waits for enroll.
+         */
+        class Confirming(val order: TransferOrder, val preface: CustomPrefaceResponse) : TransferStage()
+
+        /**
+         * The enroll request is running; fallback is the stage to return to when it fails.
+         */
+        class Enrolling(val fallback: TransferStage) : TransferStage()
+
+        /**
+         * The transfer succeeded; result is kept for checkOperation.
+         */
+        class Completed(val result: OperationSuccessModel) : TransferStage()
+    }
 }
